The QR scanner tests leave gaps around scanning again. After a code of no known kind, "继续扫描" is checked only as far as some join screen being started, so a rescan that opened the wrong project would still pass. Nothing checks what happens when the rescanned code is also unknown, or is a number no project has. The plain project scan runs with a single project, so it cannot show that the scanned number decides which one opens. These cases should be covered and every present check kept, because a user pointing a camera at the wrong code meets them first.

The weakest spot is the rescan half of `unknownCodesShowTheirMessage`. It shows the project's number, clicks `txtSubmit`, and waits until the next started activity has the class name of `JoinProjectByInputActivity`. That is the last thing it asks about the rescan. The intent is never taken from the queue and the screen is never built, so the test has no opinion on which project the rescan led to.

Take the project "江南花园" with its number as the rescanned picture. If the scanner started the join screen with an empty or stale intent, the present condition would still be true, since only the class name is compared, and the test would move on to "000000". If the same intent is used to build the screen and `txtProjectName` is compared with "江南花园", that fault fails the test at the right place.

The first test already does exactly this: it waits for a started activity, checks the class, builds the screen from the intent, idles the main looper and reads the name. The sensible course is to lift that sequence into one private function that takes a scanner and returns the project name. Both tests then go through the same checks, and the rescan can no longer be held to a lower standard than the plain scan. Copying the lines into the second test would work too, but the two copies would be free to drift apart again.

Changing the rescan's wait from the exact class name to any started activity does not loosen it. `peekNextStartedActivity` looks at the head of the queue, so a wrong activity there would keep the old condition false until the wait gave up. With the class asserted after the wait, the same fault is reported as a mismatch between two names, which says much more than a wait that ran out.

`projectNumberOpensItsJoinScreen` has a subtler gap. It creates only "滨江花园", so a lookup that ignored the number and took the account's only project would pass. I want two projects in place before anything is scanned, then a scan of each number with its own name expected. Trying both matters: with "滨江花园" and "滨江新城" present, a scanner that always took the first would fail on the second, and one that always took the latest would fail on the first. I assume the test server lets one account own two projects; that is probably so, and the first run will settle it.

The other missing case is a rescan that meets another unknown code. The local `message` function cannot express it, because it always shows a picture and starts a fresh scanner itself. A rescan has to stay on the scanner whose dialog was answered. So `message` should take a scanner that is already running, leaving `show` and `scan` to the caller. That also does away with the `lateinit` variable that was rebound behind the reader's back on every call.

Waiting for the second message needs care. The present condition is that any fragment is a `DialogFragment`. Directly after the click, the answered dialog may still be in the fragment manager, because dismissal is normally queued on the main thread. The condition would then be true at once, and the function could return the old view. With "https://example.org/other" followed by "https://example.org/another", both messages read "二维码匹配失败，请确认是否为本APP二维码", so the text assertion would pass on the stale dialog and prove nothing.

For that reason the wait has to recognise the old dialog by identity and not by text. I pass the previous view in, and wait for a dialog whose view exists and is not that one. Comparing views is safer than comparing fragments: it still works if the scanner should show the same fragment object again, since that would normally build a new view. For a first message the parameter defaults to null, and the wait simply asks for a dialog that has a view, which `requireView()` needs anyway.

After the wait, `single()` stays as it is today, and in the rescan case it gains a meaning. If the scanner put the new message on top of the old one without closing it, two dialogs would be found and the call would fail. That is a behaviour worth pinning, because a user would otherwise have to close a pile of identical messages.

The rescan chain then reads naturally: an unknown code, a second unknown code on the same scanner, then the project's number, ending in the name "江南花园". It clicks the submit button of the second dialog for the last step, so it also shows that the replacement dialog works and not just that it appears. Going from an unknown code to "000000" deserves a test of its own, where "未查询到项目" must take the place of the first message. I do not continue from that refusal, because what its submit button does is not something these tests state, and I would be guessing.

It is also worth saying that a message means nothing was opened. Once the message for an unrecognised code is up, and again once the refusal is up after a rescan, the queue of started activities should be empty, which calls for `assertNull`. I make that claim only where no join screen has been started earlier in the same test. I believe Robolectric keeps started activities for the whole application, so a claim made after a join screen was built could be muddied by whatever that screen does.

The existing checks all stay: both message texts, the hidden cancel button for "000000", the join screen's class and the project names. The new test signs up its own account, like the others do, so that it does not depend on the order in which tests run. The comments at the top and on the class describe the rescan only as scanning again, so they should also say that any kind of code may come next and that the new message replaces the old.

@@ -4,7 +4,8 @@
  * project's number leads the scanner to start the join screen, and the test builds that screen
  * from the captured intent to see the project's name. Unknown codes show a single `DialogFragment`
  * with a message. For a code of no known kind, its submit button rescans whatever picture is
- * current. Because the property outlives each test, `noPicture` clears it.
+ * current, and a message about that picture replaces the one before. Because the property outlives
+ * each test, `noPicture` clears it.
  */
 package com.obvetro.supervisor.ui.common
 
@@ -21,6 +22,7 @@
 import com.obvetro.supervisor.viewmodel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
 /**
  * Scanning a QR code (the scanner decodes a picture here, there being no camera): a project's
  * number opens its join screen; a code of no known kind, or a number of no project, shows its message,
- * and after a code of no known kind the scanner scans again.
+ * and after a code of no known kind the scanner scans again, whatever kind of code comes next.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrScanJobTest {
@@ -61,6 +63,28 @@
         return Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
     }
 
+    /** The message [scanner] shows, once there is one other than [previous], the one just answered. */
+    private fun message(scanner: QrScanActivity, previous: View? = null): View {
+        fun dialogs() = scanner.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        // An answered dialog may linger until its dismissal has run, so its view does not count.
+        waitFor { dialogs().any { it.view != null && it.view !== previous } }
+        // Exactly one dialog is expected; `single()` fails if there are none or more than one.
+        return dialogs().single().requireView()
+    }
+
+    /** The project's name on the join screen that [scanner] opens. */
+    private fun joinScreenProject(scanner: QrScanActivity): String {
+        // Decoding and the project lookup finish off the test thread, so the test polls until an
+        // activity has been started.
+        waitFor { shadowOf(scanner).peekNextStartedActivity() != null }
+        val intent = shadowOf(scanner).nextStartedActivity
+        assertEquals(JoinProjectByInputActivity::class.java.name, intent.component?.className)
+        val join = Robolectric.buildActivity(JoinProjectByInputActivity::class.java, intent).setup().get()
+        // Runs the queued main-thread work so the join screen shows the loaded project name.
+        shadowOf(Looper.getMainLooper()).idle()
+        return join.findViewById<TextView>(R.id.txtProjectName).text.toString()
+    }
+
     @After
     fun noPicture() {
         System.clearProperty("qrcode.picture")
@@ -69,43 +93,50 @@
     @Test
     fun projectNumberOpensItsJoinScreen() {
         TestServer.signUp("13700001601", "扫码员")
-        val project = TestServer.server.addProject("滨江花园", 0, "13700001601")
-        show(project.projectId)
-        val scanner = scan()
-        // Decoding and the project lookup finish off the test thread, so the test polls until an
-        // activity has been started.
-        waitFor { shadowOf(scanner).peekNextStartedActivity() != null }
-        val intent = shadowOf(scanner).nextStartedActivity
-        assertEquals(JoinProjectByInputActivity::class.java.name, intent.component?.className)
-        val join = Robolectric.buildActivity(JoinProjectByInputActivity::class.java, intent).setup().get()
-        // Runs the queued main-thread work so the join screen shows the loaded project name.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("滨江花园", join.findViewById<TextView>(R.id.txtProjectName).text.toString())
+        val names = listOf("滨江花园", "滨江新城")
+        // Both exist before either is scanned, so only the number tells them apart.
+        val projects = names.map { TestServer.server.addProject(it, 0, "13700001601") }
+        for ((name, project) in names.zip(projects)) {
+            show(project.projectId)
+            assertEquals(name, joinScreenProject(scan()))
+        }
     }
 
     @Test
     fun unknownCodesShowTheirMessage() {
         TestServer.signUp("13700001602", "扫码员")
         val project = TestServer.server.addProject("江南花园", 0, "13700001602")
-        // `message` rebinds this on every scan, so the later rescan check watches the latest
-        // scanner.
-        lateinit var scanner: QrScanActivity
-        fun message(code: String): View {
-            show(code)
-            scanner = scan()
-            waitFor { scanner.supportFragmentManager.fragments.any { it is DialogFragment } }
-            // Exactly one dialog is expected; `single()` fails if there are none or more than one.
-            return scanner.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        }
-        val other = message("https://example.org/other")
+        show("https://example.org/other")
+        val scanner = scan()
+        val other = message(scanner)
         assertEquals("二维码匹配失败，请确认是否为本APP二维码", other.findViewById<TextView>(R.id.txtContent).text.toString())
-        // "继续扫描" scans again: a project's number then opens its join screen
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+        // "继续扫描" scans again: another such code shows the message anew
+        show("https://example.org/another")
+        other.findViewById<View>(R.id.txtSubmit).performClick()
+        val another = message(scanner, other)
+        assertEquals("二维码匹配失败，请确认是否为本APP二维码", another.findViewById<TextView>(R.id.txtContent).text.toString())
+        // and once more: a project's number then opens its join screen
         show(project.projectId)
-        other.findViewById<View>(R.id.txtSubmit).performClick()
-        waitFor { shadowOf(scanner).peekNextStartedActivity()?.component?.className == JoinProjectByInputActivity::class.java.name }
+        another.findViewById<View>(R.id.txtSubmit).performClick()
+        assertEquals("江南花园", joinScreenProject(scanner))
         // a number that no project has: the server's refusal, with no cancel button
-        val unknown = message("000000")
+        show("000000")
+        val unknown = message(scan())
         assertEquals("未查询到项目", unknown.findViewById<TextView>(R.id.txtContent).text.toString())
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.txtCancel).visibility)
     }
+
+    @Test
+    fun refusalReplacesTheMessageOnRescan() {
+        TestServer.signUp("13700001603", "扫码员")
+        show("https://example.org/other")
+        val scanner = scan()
+        val other = message(scanner)
+        show("000000")
+        other.findViewById<View>(R.id.txtSubmit).performClick()
+        val refusal = message(scanner, other)
+        assertEquals("未查询到项目", refusal.findViewById<TextView>(R.id.txtContent).text.toString())
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+    }
 }
